The real-name bean can only report a user's age as of the device clock at the moment of the call. Anti-addiction checks often have to be judged against a trusted time, such as a server timestamp, or at a specific moment like the start of a session. A wrong or changed device clock also shifts the result. Callers need a way to ask for the age, in full years, at a reference time they supply. The existing no-argument age lookup must keep returning exactly what it returns today.

Today `getAge()` builds a `Calendar` named `now` and sets it with `now.setTime(new Date())`. It parses `birthday` as epoch milliseconds into a second calendar. If the birth lies after `now` it returns 0. Otherwise it takes the year difference and subtracts one when this year's birthday has not yet been reached. Any failure, such as a null birthday or a non-numeric string, lands in the catch and returns the initial 0. The only input besides the stored birthday is the device's current time, and it is read inside the method, so a caller has no way to replace it.

That matters for this bean's purpose. Beside the birthday it holds a real-name status and an `antiAddictState`, so age is probably used for minor-protection decisions. Those decisions should rest on a time the caller trusts, and the device clock is the least trusted input there is. A caller that already has a server time has to fall back on the device clock. So does a caller that wants the age at the moment a session started rather than whenever the getter happens to run. The comparison logic itself is sound. Only the source of "now" is fixed.

I will move the calculation into a new public method, `getAgeAt(long referenceMillis)`. It takes the reference instant in the same unit as the stored birthday, epoch milliseconds, so a server timestamp can be passed straight through without conversion. `getAge()` becomes a one-line delegation with `System.currentTimeMillis()`. That keeps its behaviour identical and keeps one copy of the year-difference logic. The reference calendar is filled with `now.setTime(new Date(referenceMillis))`, which keeps the method close to its current shape and keeps the existing `Date` import in use. I keep the variable name `now` so the rest of the body stays as it is, and I change its comment and the "passed time is after the current time" comment to speak of the reference time instead.

The code suggests two other options. One is an overload taking a `Date`. That adds a null case of its own and forces callers holding a millisecond timestamp to wrap it first. The other is a settable clock field on the bean. This class is a data bean that is probably filled from a login response and shared statically through the session. A mutable time source there would leak between callers. A plain parameter has neither problem.

Edge cases keep today's meaning, but relative to the reference. A birthday after the reference instant still gives 0. A birthday exactly at the reference gives 0 too, because `birth.after(now)` is false and the year difference is 0. Parse failures still return 0 through the catch, because the parse throws before `age` is assigned. The calendars still use the default time zone from `Calendar.getInstance()`, so the year boundaries are the same as today's. The Javadoc on the new method states these rules in terms of the reference time. The Javadoc on `getAge()` says it uses the device time. The class comment mentions that a reference time can be supplied.

Here is an example. Take a birthday on day 100 of 2000. If the device clock reads day 200 of 2020, `getAge()` returns 20 both now and after the change. Passing a reference instant on day 50 of 2020 to `getAgeAt` gives 19, because the birthday shifted by 20 years lies after the reference. Passing a reference at the start of 2010 gives 9. With the present lines there is no way to get those last two numbers without changing the device clock. A reference earlier than the birthday, such as any time in 1999, gives 0.

Nothing else in the class has to change. The fields, the setters and the raw string returned by `getBirthday()` stay the same, and no stored or transmitted format is touched. The existing test builds a birth calendar, stores its milliseconds and calls `getAge()`. That keeps compiling and keeps getting the same values.

A new test should pin `getAgeAt` with fixed instants so it does not depend on the day it runs. It should cover the day before and the day of the birthday anniversary, a reference before the birth that gives 0, an unparseable birthday that gives 0, and agreement between `getAge()` and `getAgeAt(System.currentTimeMillis())` away from a midnight boundary.

@@ -5,6 +5,8 @@
 
 /**
  * Real-name details. The birthday is kept as a string of epoch milliseconds.
+ * Ages can be computed against the device clock or against a supplied reference
+ * time in epoch milliseconds, such as a server timestamp.
  */
 public class RealNameInfo {
     public String name;
@@ -20,18 +22,28 @@
     public String antiAddictState;
 
     /**
+     * Returns the age in full years at the current device time.
      * Returns 0 when the birthday is null, is not a number, or lies in the future.
      */
     public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age in full years at the given reference time, in epoch
+     * milliseconds (for example a server timestamp). Returns 0 when the birthday
+     * is null, is not a number, or lies after the reference time.
+     */
+    public int getAgeAt(long referenceMillis) {
         int age = 0;
         try {
             //日历对象
             Calendar now = Calendar.getInstance();
-            now.setTime(new Date());//当前时间
+            now.setTime(new Date(referenceMillis));//参考时间
             Calendar birth = Calendar.getInstance();
             // A parse failure throws before age is set, so the catch returns 0.
             birth.setTimeInMillis(Long.parseLong(birthday));
-            if (birth.after(now)) { //如果传入的时间，在当前时间的后面，返回0岁
+            if (birth.after(now)) { //如果传入的时间，在参考时间的后面，返回0岁
                 age = 0;
             } else {
                 // The year difference drops by 1 while this year's birthday is still ahead. E.g.
